Fragment navigation in the base activity commits its transactions immediately. When a screen navigates after it has gone to the background, for example from a network callback after the user pressed home, the commit throws and the app crashes. Navigation requested in that window should instead be kept and applied, in request order, once the screen is back in the foreground. Replaying or repeating a hide-then-add for a fragment that is already in the container must not crash either. Screens should also be able to route their own fragment transactions through the same safe path.

Today the base activity has three navigation entry points. `loadFragment` puts a fragment into a container with `replace`. `addFragment` hides `fromFragment`, adds `toFragment` and puts the pair on the back stack. `onAddNoFragment` does the same hide-then-add without a back-stack entry. All three end in a plain `commit()`. The comment on `loadFragment` already says the commit throws if it is made after `onSaveInstanceState`, and nothing in the class prevents that. Screens commonly call these from asynchronous work: `SkillActivity` goes through `loadBFragment`, `UserEdActivity` calls `loadFragment`, and `ApplyAnswerActivity` calls `addFragment`. Any of them that navigates from a callback arriving while the activity is stopped hits the exception.

The cause is simple. The fragment manager refuses state changes once the activity has saved its instance state, and the base class never checks which phase it is in. The usual shortcut is `commitAllowingStateLoss`. I reject it because it silently loses the navigation if the process dies, and it leaves the fragment state out of step with what the user sees on return. The goal is for the requested screen to actually appear when the user comes back, so the request has to wait rather than be forced through.

I therefore add a queue. A private flag, `mFragmentStateSaved`, is set in an `onSaveInstanceState` override after calling super, and also in an `onStop` override. Depending on the platform version, the state is saved either before or after `onStop`. Setting the flag in both places means the window is covered in either order. The flag is cleared in `onResumeFragments`, after super, because that is the point where the support fragment manager accepts transactions again. The activity presumably derives from the support `FragmentActivity` through `SwipeBackActivity`, since the class already calls `getSupportFragmentManager`, so that hook should be available. After clearing the flag, the queued actions are replayed.

Each navigation entry point wraps its transaction in a `Runnable` and hands it to a new protected `commitFragmentAction`. That method runs the action at once when the flag is false and appends it to `mPendingFragmentActions` otherwise. I queue whole runnables rather than prebuilt `FragmentTransaction` objects. A transaction built while the state is saved is tied to that moment, and the replace or add should be decided when it is really applied. Making `commitFragmentAction` protected lets screens with their own transactions use the same path. A protected `isFragmentStateSaved` getter lets a screen decide, for example, to skip a purely cosmetic transaction instead of queueing it.

The replay in `runPendingFragmentActions` copies the list and empties it before running anything. An action may itself request navigation. With the flag already false, that request commits immediately and does not land in the list being iterated. After each action I call `executePendingTransactions`. A plain commit is asynchronous, so without this the second of two queued requests would see the fragment manager as it was before the first one ran. That matters directly for the next point.

A queued stream of requests can easily contain the same target twice. A user might tap a button twice just before leaving, or two callbacks might arrive in the background. Today the second `add` of a fragment that is already in the manager throws as well. So the two hide-then-add paths go through a small private helper, `showOrAdd`. If `toFragment.isAdded()` it shows the fragment, and otherwise it adds it to the container. Because each replayed action is executed before the next one runs, `isAdded` reflects the earlier requests. The same check also covers immediate calls where the target sits hidden in the container from an earlier `onAddNoFragment`. That situation crashes today as well, so showing the fragment there is the intended change, and I state it in the task.

In `addFragment` the back-stack behaviour is unchanged when the target is new: back reverses the hide and the add together. When the target was already added, back reverses the hide and the show. The target becomes hidden again and `fromFragment` reappears, which is the natural reading of "back returns to fromFragment". `onAddNoFragment` keeps its lack of a back-stack entry. `loadFragment` keeps `replace` and still adds no back-stack entry; only the moment of the commit can move. `loadBFragment` and `onAddFragment` keep delegating exactly as before, so `BaseFragment` hosts need nothing new.

`onDestroy` clears the queue before `super.onDestroy()`. A request still waiting when the screen is destroyed has no container to go into. Holding the runnables would also keep the captured fragments alive with the dead activity. After a process death the new instance starts with an empty queue and the flag false, because fields start that way. The restored fragment state is then whatever was saved, which is the same as today.

At creation the flag is false, so `doDoes` and `initView` calling `loadFragment` in `onCreate` still commit immediately, exactly as now. Screens that set up their first fragment there see no difference. The replay happens after `super.onResumeFragments()`, so queued fragments attach to an activity whose existing fragments are already resumed.

Take a concrete case. A screen calls `loadFragment(R.id.frame, fragment)` from a callback after the user has pressed home and `onSaveInstanceState` has run. Today `replace(...).commit()` throws and the app goes down. With the queue, `mFragmentStateSaved` is true, so the runnable is stored. When the user returns, `onResumeFragments` clears the flag and runs the replace. `fragment` then sits alone in `R.id.frame`, as it would have if the call had come while the screen was visible.

A second case: two `onAddFragment(a, b)` requests arrive while the screen is stopped. Today the first already throws. With the queue, the first replay hides `a`, adds `b` to `getAddFragmentLayout()`, pushes a back-stack entry, and is executed at once. The second replay finds `b.isAdded()` true and only shows it, pushing a second entry. The app does not crash. Back first undoes the redundant entry, which already hides `b` and brings `a` back, and a second back removes `b`. I accept that extra entry as the cost of keeping every request rather than guessing which ones are duplicates.

One behaviour shifts at the edge. On platforms where `onStop` comes before `onSaveInstanceState`, a commit made between the two used to succeed and is now deferred until resume. The screen is not visible in that interval, so the user sees the same result on return, and deferring is the safer side. The class comments change accordingly. The header gains the queueing and the dropped queue on destroy, the class doc mentions the deferral, and the comment on `loadFragment` about throwing after `onSaveInstanceState` is rewritten, because the throw is no longer possible through this method.

A test should pin down several behaviours. A call made after `onSaveInstanceState` does not commit and is applied after resume, in request order. A call during `onCreate` commits immediately. A second hide-then-add for an already added fragment shows it rather than throwing. An action queued before `onDestroy` is never run. An action that itself navigates during replay commits right away rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Activity base for the MVP screens, typed by the presenter T and the view V it drives. Setup in
- * onCreate is paired with teardown in onDestroy: the presenter is detached there and the EventBus
- * registration is dropped. Fragment navigation comes in two forms, replace and hide-then-add, and
- * BaseFragment hosts reach the second through the listener callbacks. Loading dialogs, toasts and
+ * onCreate is paired with teardown in onDestroy: the presenter is detached there, the EventBus
+ * registration is dropped and fragment navigation still queued is discarded. Fragment navigation
+ * comes in two forms, replace and hide-then-add, and BaseFragment hosts reach the second through
+ * the listener callbacks; navigation requested after the state is saved is queued and committed
+ * once the screen resumes. Loading dialogs, toasts and
  * the login checks forward to DefaultLoadingDialog and AppConfig.
  */
 package com.garmeRix.baselibrary.base;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.swipebackfragment.SwipeBackActivity;
 import me.yokeyword.swipebackfragment.SwipeBackLayout;
@@ -31,7 +36,8 @@
  * Activity base of the mvp screens: the layout of attachLayoutRes is inflated into a FrameLayout
  * that initView receives; injection runs first, then the presenter from createPresenter is
  * attached (initView may already use it), then the view, then doDoes. Fragments added by BaseFragment go into
- * getAddFragmentLayout.
+ * getAddFragmentLayout. Fragment navigation requested while the state is saved waits until the
+ * screen resumes instead of throwing.
  */
 public abstract class BaseActivity<T extends RxMvpPresenter<V>, V extends MvpView> extends SwipeBackActivity
         implements MvpView, BaseFragment.OnAddFragmentListener {
@@ -46,6 +52,16 @@
      * use.
      */
     protected T mPresenter;
+    /**
+     * True between onSaveInstanceState (or onStop) and the next onResumeFragments; fragment
+     * transactions requested in that window are queued instead of committed.
+     */
+    private boolean mFragmentStateSaved;
+    /**
+     * Fragment navigation requested while the state was saved, replayed in request order when the
+     * screen resumes.
+     */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<>();
 
     protected abstract int attachLayoutRes();
 
@@ -122,6 +138,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so navigation waits in the queue until the screen
+        // resumes.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after onStop; marking it
+        // here as well covers both orders.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and their state may change again.
+        mFragmentStateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    /**
+     * True while fragment transactions cannot be committed; navigation requested then is queued.
+     */
+    protected boolean isFragmentStateSaved() {
+        return mFragmentStateSaved;
+    }
+
+    /**
+     * Runs the action now when fragment transactions may be committed, otherwise queues it for the
+     * next onResumeFragments. Screens can hand their own transactions to it as well.
+     */
+    protected void commitFragmentAction(Runnable action) {
+        if (mFragmentStateSaved) {
+            mPendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingFragmentActions() {
+        if (mPendingFragmentActions.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied first, because an action may request navigation itself.
+        List<Runnable> actions = new ArrayList<>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+            // Executing each commit at once lets the next action see the fragments it added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private FragmentTransaction showOrAdd(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        // A fragment that is already in the manager, for instance from an earlier queued request,
+        // is shown instead of added a second time, which would throw.
+        if (fragment.isAdded()) {
+            return transaction.show(fragment);
+        }
+        return transaction.add(containerId, fragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching the screen while it is
         // torn down.
@@ -133,16 +215,24 @@
             // check it.
             mPresenter.detachView();
         }
+        // Navigation still queued when the screen goes away has nowhere to go.
+        mPendingFragmentActions.clear();
         super.onDestroy();
     }
 
     /**
-     * Puts the fragment alone into the container, without a back-stack entry.
-     */
-    protected void loadFragment(int containerId, Fragment fragment) {
-        // replace removes whatever fragments sit in the container. The commit is asynchronous and
-        // throws if it is made after onSaveInstanceState.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+     * Puts the fragment alone into the container, without a back-stack entry. Requested while the
+     * state is saved, it waits until the screen resumes.
+     */
+    protected void loadFragment(final int containerId, final Fragment fragment) {
+        commitFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                // replace removes whatever fragments sit in the container. The commit is
+                // asynchronous.
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+            }
+        });
     }
 
     @Override
@@ -153,13 +243,19 @@
     /**
      * Shows toFragment in the container over fromFragment; back returns to fromFragment.
      */
-    protected void addFragment(int containerId, Fragment fromFragment, Fragment toFragment) {
-        // Pressing back reverses the hide and the add together, so fromFragment shows again.
-        getSupportFragmentManager().beginTransaction()
-                .hide(fromFragment)
-                .add(containerId, toFragment)
-                .addToBackStack(null)
-                .commit();
+    protected void addFragment(final int containerId, final Fragment fromFragment, final Fragment toFragment) {
+        commitFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                // Pressing back reverses the hide and the add (or show) together, so fromFragment
+                // shows again.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .hide(fromFragment);
+                showOrAdd(transaction, containerId, toFragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     @Override
@@ -171,13 +267,18 @@
      * Shows toFragment over fromFragment without a back-stack entry.
      */
     @Override
-    public void onAddNoFragment(Fragment fromFragment, Fragment toFragment) {
-        // With no back-stack entry, back does not return to fromFragment; it stays hidden until
-        // code shows it.
-        getSupportFragmentManager().beginTransaction()
-                .hide(fromFragment)
-                .add(getAddFragmentLayout(), toFragment)
-                .commit();
+    public void onAddNoFragment(final Fragment fromFragment, final Fragment toFragment) {
+        commitFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                // With no back-stack entry, back does not return to fromFragment; it stays hidden
+                // until code shows it.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .hide(fromFragment);
+                showOrAdd(transaction, getAddFragmentLayout(), toFragment)
+                        .commit();
+            }
+        });
     }
 
     protected void toast(String mes) {
